Two replies carry numbers that have nothing to do with the request. The promo operation always answers with the quantity -548434368, whatever qty the caller sent. The member operation always answers with the amount 0.5760136819139264, whatever amount was passed. A client reading either reply gets a meaningless negative quantity or a fractional amount. Both replies should carry back the quantity and amount that were actually requested. A request that leaves the value out should get zero back rather than an invented figure. The comments describing these replies need to say the same.

Every operation in this service prints its arguments and builds a fresh JAXB reply. Most reply fields are JAXBElement wrappers that are set to null and so left out of the XML. A few fields are primitives and cannot be omitted. Two of them hold numbers: the quantity on PromoResponse and the amount on MemberDetail. Today both are filled from literals, -548434368 for the quantity and 0.5760136819139264 for the amount. The comments next to them even say so: qty 3 and qty 50 both come back as the same value, and an amount of 250.0 gets the same fixed number back.

This is a real fault in what the client sees, not just a stub left unfinished. An omitted JAXBElement field is at least honest, because the client sees no element. A primitive field, by contrast, always appears in the marshalled reply, so the client reads a concrete number and has every reason to trust it. A promo reply that says a negative quantity was applied, or a member reply that reports an amount of about 0.58, is wrong data rather than missing data.

The obvious correction is to send back what the request asked for. The qty argument is a boxed Integer and amount is a boxed Double. The existing comments already point out why: an absent SOAP parameter arrives as null and prints as the text "null" rather than failing on unboxing. The reply fields are primitives, though, so a null can only reach them through an unboxing that would throw a NullPointerException. That exception would fall into the catch block, be wrapped in a RuntimeException and come back to the client as a SOAP fault. I don't want a missing optional quantity to turn into a fault. Zero is the natural value for "nothing requested", and it cannot be mistaken for a real promo quantity the way the current literal can.

I considered writing the null check inline in each method. That would repeat the same conditional twice, in two places that are easy to let drift apart. I would rather put two small private static helpers next to the logger, one that turns the Integer into the int for the reply and one that turns the Double into the double. Both make the null-to-zero rule explicit and give it a comment saying why. The helpers are private, so nothing outside the class depends on them. The endpoint is still published as new IMemberServiceImpl(), and that keeps working unchanged.

I also thought about going further and echoing the string fields, such as memberID or transactionID, into the replies. That would mean building JAXBElement instances with the exact element names and namespaces the schema expects. This class does not build any JAXBElement today, and guessing the QNames would risk producing replies the clients cannot bind. That is a separate, larger piece of work. This fix stays with the two primitive numbers, which are plainly wrong now and need nothing beyond what the method already receives.

For concrete values: a promo call with qty 3 currently returns a PromoResponse whose qty is -548434368, and afterwards it returns 3. With qty 50 it returns 50. With qty omitted it returns 0 instead of the same negative literal. A member call with amount 250.0 currently returns 0.5760136819139264 and afterwards returns 250.0. Without an amount it returns 0.0. Nothing else in either reply changes: the response codes, messages, error fields and member fields stay null, and the fixed ids stay as they are.

On edge cases, a negative qty is echoed as given. Validating promo quantities is business logic this service does not have, and silently clamping would be another way of reporting something other than the request. Likewise, an amount that arrives as NaN or infinity, both legal for an XML double, is passed back unchanged. Printing stays exactly as it is, so a missing qty or amount still appears as "null" on standard output, and the existing comments about that remain true.

Several comments now describe the old behaviour and have to be corrected. The class header says nothing from the request is copied into the reply and that a few primitive fields get fixed literals. After this fix, the quantity and amount are copied, and the only fixed primitive left is the key-code reply's false utilized flag. The Javadoc for the promo operation promises a fixed quantity, and the one for the member operation promises a fixed amount. The inline comments beside setQty and setAmount claim the values are constant literals. All of these need rewording so they do not contradict the code.

A test should call iPromoServices with qty 3 and assert that getQty on the reply is 3, then repeat with qty null and expect 0. It should call iMemberServices with amount 250.0 and expect 250.0, then with amount null and expect 0.0. It is also worth checking that the fixed id strings on both replies are unchanged. That confirms this fix touches only the numeric fields and keeps the rest of each reply's shape the same.

Callers will notice the change in exactly two places, the qty of a promo reply and the amount of a member reply, which now reflect the request. No operation name, parameter order, service name, port or namespace changes, so the WSDL contract clients resolve stays the same.

@@ -1,9 +1,11 @@
 /*
  * Implements a SOAP web service whose nine operations all follow one pattern: write the operation
  * name to a java.util.logging logger, print each argument to standard output, then build a new
- * JAXB response object and return it. Nothing from the request is copied into the reply. Optional
- * JAXBElement fields are left null, a few primitive fields get fixed literals, and each reply gets
- * a fixed id string. The only state shared between calls is the static logger, so calls are
+ * JAXB response object and return it. The only request values copied into a reply are the promo
+ * quantity and the member amount, which the replies carry as primitive fields; a missing value is
+ * sent back as zero. Optional JAXBElement fields are left null, the key-code utilized flag is a
+ * fixed literal, and each reply gets a fixed id string. The only state shared between calls is the
+ * static logger, so calls are
  * independent and can come in any order. A failure while building a reply is printed and rethrown
  * as an unchecked RuntimeException.
  */
@@ -31,6 +33,29 @@
      * configuration does not control them.
      */
     private static final Logger LOG = Logger.getLogger(IMemberServiceImpl.class.getName());
+
+    /**
+     * Returns the quantity a promo reply should carry for the requested qty. The reply field is a
+     * primitive and cannot be left out, so a request without a quantity is answered with zero
+     * rather than with an invented number.
+     */
+    private static int replyQuantity(java.lang.Integer qty) {
+        if (qty == null) {
+            return 0;
+        }
+        return qty.intValue();
+    }
+
+    /**
+     * Returns the amount a member reply should carry for the requested amount. As with the promo
+     * quantity, the reply field is a primitive, so a missing amount is answered with zero.
+     */
+    private static double replyAmount(java.lang.Double amount) {
+        if (amount == null) {
+            return 0.0d;
+        }
+        return amount.doubleValue();
+    }
 
     /**
      * Handles the mobile app operation. It receives ten values and returns a MobileApp whose
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Handles promo requests. Nine arguments are printed and a PromoResponse is returned with a
-     * fixed quantity, null response code and message, and a fixed id.
+     * Handles promo requests. Nine arguments are printed and a PromoResponse is returned with the
+     * requested quantity (zero when none is given), null response code and message, and a fixed
+     * id.
      */
     public org.datacontract.schemas._2004._07.membermaster_business.PromoResponse iPromoServices(java.lang.String trxType,java.lang.String memberID,java.lang.String promoCode,java.lang.Integer qty,java.lang.String prodCode,java.lang.String centerID,java.lang.String trxID,java.lang.String invNo,java.lang.String invDate) { 
         LOG.info("Executing operation iPromoServices");
@@ -117,9 +143,9 @@
         System.out.println(invDate);
         try {
             org.datacontract.schemas._2004._07.membermaster_business.PromoResponse _return = new org.datacontract.schemas._2004._07.membermaster_business.PromoResponse();
-            // The quantity is a constant literal, unrelated to the qty argument. For example, qty
-            // 3 and qty 50 both produce this same value in the reply.
-            _return.setQty(-548434368);
+            // The reply echoes the requested quantity, so qty 3 comes back as 3 and qty 50 as 50.
+            // A request without qty gets zero, since the primitive field cannot be left out.
+            _return.setQty(replyQuantity(qty));
             javax.xml.bind.JAXBElement<java.lang.String> _returnResponseCode = null;
             // Both response code and message are null, so the client receives no status text for
             // the promo call.
@@ -375,7 +401,8 @@
 
     /**
      * Handles the member operation. It prints nine inputs, masking the token, and returns a
-     * MemberDetail with null member, country and error elements, a fixed amount and a fixed id.
+     * MemberDetail with null member, country and error elements, the requested amount (zero when
+     * none is given) and a fixed id.
      */
     public org.datacontract.schemas._2004._07.membermaster_business.MemberDetail iMemberServices(java.lang.String processType,java.lang.String transactionID,java.lang.String countryID,java.lang.String centerID,java.lang.String memberID,java.lang.Double amount,java.lang.String invoiceNo,java.lang.String invoiceDate,java.lang.String token) { 
         LOG.info("Executing operation iMemberServices");
@@ -396,9 +423,9 @@
             _return.setMemberID(_returnMemberID);
             javax.xml.bind.JAXBElement<java.lang.String> _returnCountryID = null;
             _return.setCountryID(_returnCountryID);
-            // The reply amount is a constant literal, independent of the amount argument. For
-            // example, a request with amount 250.0 still gets this same fixed value back.
-            _return.setAmount(0.5760136819139264);
+            // The reply echoes the requested amount, so a request with amount 250.0 gets 250.0
+            // back. A request without an amount gets zero, since the primitive field is always sent.
+            _return.setAmount(replyAmount(amount));
             javax.xml.bind.JAXBElement<java.lang.String> _returnErrCode = null;
             // Error code and message are null, so callers see no error fields even when inputs
             // such as memberID are null.
